When there are no import options to offer, the ticket import selection screen still shows its header above a blank area, inviting the user to choose from nothing. In that case neither the header nor the list should be visible, and both should return once options arrive.

showTicketTypes handles every list in the same way: it gives importOptionsList a new LinearLayoutManager and a new PelraRexOptionAdapter built from options. It never checks whether options contains anything, and it never touches the header, importOptionsTitle. An empty list is a legal value of List<PelraRexOptionContent>, and in that case the adapter probably has no rows to draw, so the header is left introducing a blank area.

I want the view to derive the visibility of both the header and the list from the options it has just received. Calling finish() for an empty list is the obvious alternative, but closing the screen is a navigation decision, and navigateBack already exists for the presenter to request it. Closing would also be abrupt if a later call were about to supply options. Hiding the two views keeps the decision local to rendering. I choose View.GONE over View.INVISIBLE because there is no reason to reserve space for content that does not apply.

The visibility has to be set on every call, not only when the list is empty. Otherwise an empty call followed by a populated one would leave the options hidden. The layout manager and adapter are still replaced each time, even for an empty list, so no rows from an earlier call remain attached. Setting View.VISIBLE for a populated list assumes that the layout already declares both views visible, which is worth checking. The KDoc should also describe the empty case, and View needs an import.

Take emptyList() as an example: at present it installs an adapter over zero options and leaves the header's visibility alone, whereas with the change importOptionsTitle and importOptionsList both become GONE. With a list of two options, both views are VISIBLE and the adapter receives the same two options as it does today. A test should pin down both cases, as well as the sequence of an empty call followed by a populated one, after which both views must be visible again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,15 +58,17 @@
 
   /**
    * Each call installs a fresh layout manager and adapter, so the list shows only the options from
-   * the latest call.
+   * the latest call. When there are no options, the header and the list are hidden until a later
+   * call supplies some.
    */
   override fun showTicketTypes(options: List<PelraRexOptionContent>) {
-    findViewById<RecyclerView>(R.id.importOptionsList).layoutManager = LinearLayoutManager(this)
+    val optionsList = findViewById<RecyclerView>(R.id.importOptionsList)
+    val contentVisibility = if (options.isEmpty()) View.GONE else View.VISIBLE
+    findViewById<TextView>(R.id.importOptionsTitle).visibility = contentVisibility
+    optionsList.visibility = contentVisibility
 
-    findViewById<RecyclerView>(R.id.importOptionsList).adapter =
-      PelraRexOptionAdapter(
-        options
-      )
+    optionsList.layoutManager = LinearLayoutManager(this)
+    optionsList.adapter = PelraRexOptionAdapter(options)
   }
 
   override fun navigateToETicket() {
